The OTP screen on the registration path forgets where it was whenever it is recreated, for example on rotation or after the system reclaims the process. The hash from the latest resend reply is thrown away, and the intent's original hash comes back for the next verification. The resend wait also starts over from the full timeout, so a user who has already waited out the timer has to wait again. The screen should keep the latest hash and session key, and continue the countdown from where it really is. If the wait has already ended, resend should be available at once.

Today onCreate always rebuilds the screen's state from scratch. It reads sessionKey and hashValue from the intent extras, makes timerView visible, calls startCountdown with appHelper.getOtpTimeout(), and then hides resendButton. None of this looks at savedInstanceState. Nothing is written out on the way down either, because the class has no onSaveInstanceState.

That matters most for hashValue. onResult replaces it in the OTP_LOGINOTP branch with the "hash" field of the reply, and verifyOtp sends whatever the field holds at call time. So after a resend the correct hash lives only in memory. If the activity is recreated before the user verifies, onCreate reads the intent again and the stale hash goes to ACTION_REGISTER. sessionKey only comes from the intent, so losing it is less harmful, but saving it alongside costs nothing and keeps both fields sourced the same way.

The countdown has the same weakness. Take a timeout of 60: startCountdown computes 61000 ms. Suppose the user rotates the device 20 seconds in. Today the new instance starts another full 61000 ms countdown and hides the resend button. The user loses the 20 seconds already waited. If they rotate after onFinish has shown the button, they lose the whole wait: the button disappears again for 61 seconds.

For the countdown I save a deadline, not the milliseconds left. The deadline is measured on SystemClock.elapsedRealtime, which keeps running across process death within a boot, and saved state does not outlive a reboot anyway. Saving the remaining time at the last tick would also work for a plain rotation. But it would be up to a second stale, and after the process is killed in the background it would ignore the time spent away. A deadline gives the true remaining time in both cases.

To support resuming, I split startCountdown. It keeps its public signature and still converts seconds to milliseconds with the same arithmetic. It then hands the duration to a new private method that cancels any running timer, records countdownEndsAt, and builds the same CountDownTimer as before. The onTick and onFinish bodies do not change. The onResult path, which restarts the wait through startCountdown after a LOGINOTP reply with isreg "true", therefore also refreshes the deadline. A rotation after a resend resumes the new wait, not the old one.

onSaveInstanceState stores the two strings and, when a countdown has ever started, the deadline. Since onCreate either starts one or copies back a saved deadline, countdownEndsAt is positive by the time any save happens. The guard only keeps a zero out of the bundle in some unforeseen ordering. Bundle.putString accepts null, so a missing hash extra is saved as it is.

On restore, the strings are read with getString(key, default), using the values just taken from the intent as the default. If nothing was saved, or null was saved, the intent value stands, so a fresh launch is unaffected. This block sits after the extras try/catch. A ClassCastException from the extras therefore cannot prevent the saved values from taking over.

The countdown restore has three cases. With no saved deadline, this is a fresh screen: it behaves as today, with the timer visible, resend hidden, and a full startCountdown. With a saved deadline still in the future, the timer stays visible, resend stays hidden, and the countdown resumes with the remaining milliseconds. Using the example above, the deadline was the start time plus 61000 ms. Recreated at 20000 ms, the screen resumes with 41000 ms, and the first tick shows 00:41, not 01:01. With a deadline already passed, the screen reproduces what onFinish leaves behind: "00:00" in the timer, timer gone, resend visible in black. In that case I also copy the old deadline back into countdownEndsAt. Without that, a second rotation would find no saved deadline and fall back to a full wait.

This reordering needs the resendButton lookup to happen before the countdown decision, so both views are found first. Hiding resendButton before starting the timer, not after, is harmless. CountDownTimer.start only posts its first tick to the main looper, so no tick can run before onCreate returns either way.

One edge remains. If the remaining time is less than the one-second interval, CountDownTimer runs onFinish after that delay, possibly without a tick. The timer text may briefly show whatever the layout holds before switching to the resend state. I accept that, since it lasts under a second and ends in the correct state. The PIN digits are probably restored by the view itself, so I leave the PinView alone.

Two comments need updating. The field comment on sessionKey and hashValue currently says they come only from the intent and replies, so it should mention the saved state. A short comment in onCreate replaces the old line about starting on creation, and it covers all three countdown cases.

The existing tests build the activity from an intent with no saved state. They should see exactly today's behaviour: intent values, a full countdown, and resend hidden. A new test should recreate the activity after an OTP_LOGINOTP reply and check that verifyOtp posts the reply's hash, not the intent's. Another should advance the clock past the deadline, recreate the activity, and assert that resendButton is visible and timerView is gone. A third should recreate the activity mid-wait and check that the remaining time is less than the full timeout.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,7 +65,8 @@
     public Context context;
     /**
      * sessionKey and hashValue start empty and are filled from the intent extras in onCreate; an
-     * OTP_LOGINOTP reply can later replace hashValue.
+     * OTP_LOGINOTP reply can later replace hashValue. Both are saved with the instance state, so a
+     * recreated screen keeps the latest hash instead of the intent's.
      */
     public String draftOtp = "",  sessionKey = "", hashValue = "";
     public PinView pinView;
@@ -77,6 +79,15 @@
      * cancels it too.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; zero until the
+     * first countdown starts. Kept so a recreated screen can resume the wait instead of restarting it.
+     */
+    private long countdownEndsAt = 0;
+
+    private static final String STATE_SESSION_KEY = "state_session_key";
+    private static final String STATE_HASH_VALUE = "state_hash_value";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
 
     /**
      * Back opens LoginPageActivity and finishes this screen; a failure while registering the
@@ -216,9 +227,18 @@
         // Example: 60 seconds gives 61000 ms, computed as an int and then widened to long.
         long durationInMillis = timeoutSeconds * 1000 + 1000;
 
+        resumeCountdown(durationInMillis, textView);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds and records when it will end, so
+     * onSaveInstanceState can hand the remaining wait to a recreated screen.
+     */
+    private void resumeCountdown(long durationInMillis, final TextView textView) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationInMillis;
         countDownTimer = new CountDownTimer(durationInMillis, 1000) {
 
             @Override
@@ -367,6 +387,14 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        // A recreated screen keeps the hash from the latest OTP_LOGINOTP reply rather than going
+        // back to the one in the intent. getString falls back to the intent value when nothing
+        // (or null) was saved.
+        if (savedInstanceState != null) {
+            sessionKey = savedInstanceState.getString(STATE_SESSION_KEY, sessionKey);
+            hashValue = savedInstanceState.getString(STATE_HASH_VALUE, hashValue);
+        }
+
         phoneLabel = findViewById(ResourceIds.txt_mobile);
         // Throws StringIndexOutOfBoundsException if the stored number has fewer than eight
         // characters; this call is outside any try.
@@ -381,12 +409,30 @@
         }
 
         timerView = findViewById(ResourceIds.txt_timer);
-        timerView.setVisibility(View.VISIBLE);
-        // Started on creation so that the resend button stays hidden for the first timeout period.
-        startCountdown(appHelper.getOtpTimeout(), timerView);
-
         resendButton = findViewById(ResourceIds.btn_resend);
-        resendButton.setVisibility(View.GONE);
+
+        // A fresh screen starts the full wait so that the resend button stays hidden for the first
+        // timeout period. A recreated screen continues against the saved deadline, and shows the
+        // resend button at once if that deadline has already passed.
+        boolean resumed = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT);
+        long remainingMillis = resumed
+                ? savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime() : 0;
+
+        if (resumed && remainingMillis <= 0) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+            timerView.setText("00:00");
+            timerView.setVisibility(View.GONE);
+            resendButton.setVisibility(View.VISIBLE);
+            resendButton.setTextColor(Color.BLACK);
+        } else {
+            timerView.setVisibility(View.VISIBLE);
+            resendButton.setVisibility(View.GONE);
+            if (resumed) {
+                resumeCountdown(remainingMillis, timerView);
+            } else {
+                startCountdown(appHelper.getOtpTimeout(), timerView);
+            }
+        }
 
         findViewById(ResourceIds.btn_resend).setOnClickListener(this);
         findViewById(ResourceIds.btn_verify).setOnClickListener(this);
@@ -421,6 +467,20 @@
 
     }
 
+    /**
+     * Keeps the session key, the latest hash and the countdown deadline for a recreated screen,
+     * since onCreate would otherwise read the intent's hash again and restart the full wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_KEY, sessionKey);
+        outState.putString(STATE_HASH_VALUE, hashValue);
+        if (countdownEndsAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters the receiver and cancels the countdown, so no callback touches this screen's
